Clearing rows in bulk does not work on these DAOs. deleteAll() throws a "Not implemented" exception, even though the table-wide delete statement is already built at start-up. deleteByFilter() appends its filter to the delete-by-identity statement, which already ends in a WHERE clause, so every filtered delete produces invalid SQL. Callers need to clear a table, delete rows matching a filter, and swap a table's whole contents for a fresh list atomically, so a failure leaves the old rows in place. Passing a null or empty filter to a filtered delete should clear the table.

The class builds its CREATE, INSERT, SELECT, UPDATE and DELETE statements once in init and caches each in a field. Two delete statements come out of that. deleteQuery is "DELETE FROM " plus the table name plus " WHERE " plus the identity clause, for example "DELETE FROM t WHERE id = ?". deleteAllQuery is the same text without any WHERE part. deleteAllQuery is computed, but no method reads it. deleteAll() throws a RuntimeException with the text "Not implemented". So a subclass that wants to empty its table has to write its own SQL, even though the base class already holds that exact statement.

The filtered delete is broken in a worse way. delete(String whereFilter, SQLiteDatabase database) starts from getDeleteQuery(), which is the identity statement, and passes it through applyFilter. Take a table t with identity column id and the filter "age > 3". applyFilter appends " WHERE age > 3", and the result is "DELETE FROM t WHERE id = ? WHERE age > 3". SQLite rejects that as a syntax error. So deleteByFilter, which forwards to this method, fails for any non-empty filter. With an empty filter, applyFilter adds nothing, and execSQL runs "DELETE FROM t WHERE id = ?" with the placeholder unbound. That compares id to NULL and removes nothing. Neither case deletes anything useful, so the method effectively has no working behaviour today.

Both problems have the same fix: use the statement that has no WHERE clause. The filtered delete should start from deleteAllQuery, so the same example becomes "DELETE FROM t WHERE age > 3". That follows the pattern the select side already uses. list starts from a WHERE-less select and lets applyFilter, applyOrder and applyLimit append clauses.

I could instead strip the WHERE part from deleteQuery at run time, or build a fresh "DELETE FROM" string inside the method, much as queryCustomRows and updateRowColumns build their statements from getTableName(). Both would ignore a statement that init already prepares for exactly this purpose. Reusing the cached field keeps all table-level statement text in one place. For consistency with the other cached statements, I read it through a protected getter, getDeleteAllQuery, alongside getDeleteQuery. A subclass could then override it just as it could override the other getters.

deleteAll() then becomes a thin call that gets the writable database from the helper and hands it to a new overload, deleteAll(SQLiteDatabase). The overload runs the cached statement through execSQL. That mirrors the existing pairs: insert(bean) and insert(bean, database), update(bean) and update(bean, database). The database-taking form matters because a caller that already holds a transaction must be able to clear the table inside it. Under the present lines deleteAll() throws "Not implemented". Under the new lines it runs "DELETE FROM t" and returns. The table itself stays, so no create statement has to run again.

The third piece is atomic replacement, which is what usually follows a full reload of data. A caller that calls deleteAll() and then insert(List) gets two separate steps. If the inserts fail, the table is left empty. The new replaceAll(List) opens one transaction on the writable database, clears the table through deleteAll(database), inserts the list through the existing insert(values, database), marks the transaction successful, and ends it in a finally block. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows survive. Because replaceAll goes through insert(bean, database), the beforeInsert and afterInsert hooks still run for each bean, exactly as in a plain list insert.

insert(List) already uses a transaction, but it calls endTransaction outside any finally block. I am not copying that shape, because the whole point of replaceAll is what happens on failure. I am also leaving insert(List) alone, since changing it is a separate concern.

One behaviour change needs stating plainly. With a null or empty filter, delete(String, SQLiteDatabase) and deleteByFilter now clear the whole table. That follows from applyFilter: TextUtils.isEmpty treats both null and "" as "no filter", and the base statement has no WHERE part of its own. Today those calls delete nothing because of the unbound identity placeholder. I prefer the consistent reading, where no filter means all rows, just as list(null, ...) returns every row. Throwing on an empty filter would be a different, arbitrary rule. I document this in the method comments so nobody passes null expecting a no-op.

deleteAll() is probably declared by BeanDao, since the class declares it public without any other use in this file. Its signature stays the same, so the interface is still satisfied. The new overload and replaceAll are additions only. The subclasses that exist today implement read, fill, getIdentityValues, getTableName and initColumns, and none of those hooks change. A subclass that overrides deleteAll() itself would keep its override, and replaceAll calls the database-taking overload, so the two do not clash.

A few comments need mending. The comment inside the filtered delete says the filter is appended to the cached delete query. That becomes false, so I replace it with one that names the delete-all statement and gives the example above. The "// Delete query" label in init now says the statement serves deleteAll and filtered deletes. The deleteAllQuery field gets a short doc comment saying the same. deleteByFilter gets a doc comment that repeats the empty-filter rule at the public entry point.

Edge cases: an empty list passed to replaceAll clears the table and inserts nothing, which is a reasonable meaning of "replace with nothing". A filter that matches no rows deletes nothing and raises no error. The statements still come from init, so none of this works before init has run. That is already true of every other public method.

Tests should pin down several things. deleteAll() on a populated table leaves zero rows and keeps the table usable for a following insert. deleteByFilter("age > 3") removes only matching rows and no longer raises a syntax error. deleteByFilter(null) empties the table. replaceAll with a list whose second bean makes fill or execute throw leaves the original rows untouched. A successful replaceAll leaves exactly the new beans, with afterInsert called once per bean.

@@ -30,6 +30,10 @@
 
   protected String deleteQuery;
 
+  /**
+   * DELETE statement without any WHERE clause, built in init. It is used by
+   * deleteAll and is the base for deletes by filter.
+   */
   protected String deleteAllQuery;
 
   /**
@@ -195,9 +199,16 @@
     }
   }
 
+  /**
+   * Deletes the rows matching the given WHERE filter. The filter is appended
+   * to the table wide delete query, so a null or empty filter deletes every
+   * row of the table.
+   */
   public void delete(String whereFilter, SQLiteDatabase database) {
-    String query = getDeleteQuery();
-    // The filter text is appended to the cached delete query as given.
+    // The identity delete query already ends in a WHERE clause with
+    // placeholders, so the filter goes onto the plain delete-all query instead.
+    // Example: filter "age > 3" gives "DELETE FROM t WHERE age > 3".
+    String query = getDeleteAllQuery();
     query = applyFilter(query, whereFilter);
     database.execSQL(query);
   }
@@ -363,10 +374,43 @@
     db.execSQL(query);
   }
 
+  /**
+   * Deletes every row of this dao's table. The table itself is kept.
+   */
   public void deleteAll() {
-    throw new RuntimeException("Not implemented");
-  }
-
+    deleteAll(getSQLiteOpenHelper().getWritableDatabase());
+  }
+
+  /**
+   * Deletes every row of this dao's table using the given database, so the
+   * call can take part in a transaction the caller has opened.
+   */
+  public void deleteAll(SQLiteDatabase database) {
+    database.execSQL(getDeleteAllQuery());
+  }
+
+  /**
+   * Replaces the whole contents of the table with the given beans. The old
+   * rows are deleted and the new ones inserted in one transaction, so if any
+   * insert fails the old rows are kept.
+   */
+  public void replaceAll(List<SerializableBean> values) {
+    SQLiteDatabase database = getSQLiteOpenHelper().getWritableDatabase();
+    database.beginTransaction();
+    try {
+      deleteAll(database);
+      insert(values, database);
+      database.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful this rolls back the delete as well.
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows matching the given WHERE filter. A null or empty filter
+   * deletes every row of the table.
+   */
   public void deleteByFilter(String whereFilter) {
     SQLiteOpenHelper helper = getSQLiteOpenHelper();
     SQLiteDatabase database = helper.getWritableDatabase();
@@ -462,6 +506,10 @@
 
   protected String getDeleteQuery() {
     return deleteQuery;
+  }
+
+  protected String getDeleteAllQuery() {
+    return deleteAllQuery;
   }
 
   protected String getCreateQuery() {
@@ -530,7 +578,8 @@
     queryBuilder.append("SELECT ").append(selectBuff.toString()).append(" FROM ").append(getTableName());
     selectQuery = queryBuilder.toString();
 
-    // Delete query
+    // Delete-all query: no WHERE clause, used by deleteAll and as the base for
+    // deletes by filter.
 
     queryBuilder = new StringBuilder();
 
